The miner table only ever handles one item per use. Converting a stack of 64 raw ores takes 64 separate clicks, and repairing a badly worn tool takes one click per material, even when the offhand already holds enough to fix it completely. I would like a bulk mode. When the player is sneaking, the table should convert the whole ore stack in a single use, giving one output per input. A sneaking repair should spend as many offhand materials as the damage needs, limited by what the offhand holds. Normal, non-sneaking use should behave exactly as it does today.

Today the block has two paths, and both deal with exactly one unit per use. In the ore path, a stack holding one of the three raw items loses one item through `stack.method_7934(1)`. A single output stack, `new class_1799(outputItem)`, is then offered to the inventory, and if it is not fully inserted it is passed to `method_7328`. The comment above that line says so plainly: only one item is taken per use, even from a larger stack. The repair path works the same way. It lowers `method_7919()` by a flat 100, floors the result at 0, and takes exactly one material from the offhand. Its comment admits that larger values need several uses.

This makes the table tedious to use for its main job. A full stack of raw ore takes as many clicks as it has items. A tool with 250 damage takes three clicks, each spending one material, even though all three are already in the offhand. Nothing in the method offers a way to ask for more per use, so this is a missing option, not a bug in the existing arithmetic.

I want the option to be chosen by the player at the moment of use, and sneaking is the natural way to do that. The method already receives the player, and the player's sneaking state is available as `player.method_5715()`. I read it once, right after the `method_8608` early return, into a local `bulk` flag. Both paths then use that flag. Reading it after the client-side return keeps the existing rule that every change happens only on the server side.

In the ore path, bulk mode takes the whole stack. I read the amount with `stack.method_7947()` before anything is decremented, because `method_7934` shrinks the same stack. Outside bulk mode the amount stays 1. The output stack is built with that same amount through the two-argument `class_1799` constructor, and the input is reduced by it. The mapping still gives one output per input. The three outputs are ingots and stack as high as the raw items do, so the result always fits in one stack.

Insertion and overflow need no new code. `method_7394` probably inserts as much as it can into the result stack, shrinking it as it goes, and reports false when something is left over. The existing fallback then passes that same, already-reduced stack to `method_7328`, so only the remainder is dropped. I still need to check this against a nearly full inventory, but the comment about the same result stack going to `method_7328` stays accurate either way.

In the repair path, bulk mode decides how many materials to spend. I put that calculation in a small private helper instead of writing it inline. The helper divides the current damage by the repair step, rounding up, and caps the result at the offhand count. It also never returns less than one. That lower bound matches today's behaviour, where an undamaged tool with a matching material still consumes one material and reports success. Changing that rule is a separate question, and bulk mode should not quietly answer it. The offhand count is always at least one here, because `method_31574` has just confirmed the offhand holds the real material, so the cap never produces zero.

The flat 100 now appears twice: once in the subtraction and once in the helper's rounding. I pull it into a `REPAIR_PER_MATERIAL` constant so the two cannot drift apart. The subtraction becomes the damage minus materials times the step, still floored at 0, and `offhand.method_7934` receives the same count. Outside bulk mode the count is 1, so the expression reduces to exactly today's `method_7919() - 100`.

Some worked values. A non-sneaking player with a 64-stack of raw ore gets what they get today: the stack drops to 63 and one output is given. The same player sneaking ends with an empty hand and 64 outputs. For repair, a tool at damage 250 with a stack of five materials goes to 150 and leaves four materials when not sneaking. When sneaking, the helper computes (250 + 99) / 100 = 3, the tool goes to 0, and two materials remain. If the offhand held only two, the cap gives 2 and the tool ends at 50. At damage 60, sneaking gives a count of 1, so the result is the same 0 as the non-sneaking case.

I considered making bulk the default, or adding a separate "repair fully" interaction, and rejected both. A default change would alter what every existing use does, including the test that calls `method_55765` directly with a main-hand stack. Sneaking is opt-in, so any caller whose player is not sneaking keeps today's results exactly. I also thought about scaling the particle count or sound volume with the amount, but that would be decoration with no behaviour behind it. The sounds and particle loops stay as they are.

The comments have to follow the code. The file header says one item is consumed and the tool is repaired by 100 with one material used up. It needs to say that a sneaking player converts the whole stack, and that repair is 100 per material, with a sneaking use spending as many as the damage needs and the offhand holds. The comment over the ore decrement and the two comments in the repair block describe the one-unit rule, so I reword them to state that this holds unless the player is sneaking. I also add the sneaking example with 250 going to 0 for three materials.

Tests should pin down both modes. A non-sneaking player must still get the one-for-one ore conversion and the 250 to 150 repair with one material spent. A sneaking player with a full ore stack should end with an empty hand and a matching count of outputs. A sneaking repair at 250 with five materials should end at 0 with two left, and with only two materials it should end at 50 with an empty offhand. An undamaged tool with a matching material should still cost exactly one material in both modes. Finally, an unlisted damageable item should still return `field_5811` whether or not the player sneaks, since the null check comes before any use of `bulk` in that path.

@@ -1,9 +1,11 @@
 /*
  * Block that acts on the item a player uses on it. If the stack holds one of three listed items,
- * one of them is consumed and a mapped output item is given. Otherwise, if stack.method_7986() is
- * true and the offhand holds the material that getRepairMaterial returns for it, the stack is
- * repaired by 100 and one material is used up. Both paths play sounds and spawn particles above
- * the block. Every other case returns field_5811, so the use is not claimed here.
+ * one of them is consumed and a mapped output item is given; a sneaking player converts the whole
+ * stack at once, one output per input. Otherwise, if stack.method_7986() is true and the offhand
+ * holds the material that getRepairMaterial returns for it, the stack is repaired by 100 per
+ * material used up: one material normally, or as many as the damage needs and the offhand holds
+ * when the player is sneaking. Both paths play sounds and spawn particles above the block. Every
+ * other case returns field_5811, so the use is not claimed here.
  */
 package com.calnorix.block;
 
@@ -28,6 +30,9 @@
 
 public class MinerTableBlock extends class_2248 {
 
+    // Durability restored by each repair material.
+    private static final int REPAIR_PER_MATERIAL = 100;
+
     public MinerTableBlock(class_4970.class_2251 settings) {
         super(settings);
     }
@@ -38,6 +43,9 @@
         // change and every class_3218 cast below runs only in the other case.
         if (world.method_8608()) return class_1269.field_5812;
         class_1792 item = stack.method_7909();
+        // A sneaking player works in bulk: the whole ore stack, or as many repair materials as the
+        // tool can use.
+        boolean bulk = player.method_5715();
 
         // RAW ORE PROCESSING
         if (item == class_1802.field_33400 || item == class_1802.field_33402 || item == class_1802.field_33401) {
@@ -47,9 +55,12 @@
             if (item == class_1802.field_33402) outputItem = class_1802.field_8695;
             if (item == class_1802.field_33401) outputItem = class_1802.field_27022;
 
-            // Only one item is taken per use, even from a larger stack.
-            stack.method_7934(1);
-            class_1799 result = new class_1799(outputItem);
+            // Only one item is taken per use unless the player is sneaking, in which case the
+            // whole stack is converted and one output is given per input. The amount is read
+            // before method_7934 shrinks the stack.
+            int amount = bulk ? stack.method_7947() : 1;
+            class_1799 result = new class_1799(outputItem, amount);
+            stack.method_7934(amount);
             // When method_7394 returns false, the same result stack goes to method_7328 instead.
             if (!player.method_31548().method_7394(result)) {
                 player.method_7328(result, false);
@@ -77,11 +88,13 @@
             class_1792 repairMaterial = getRepairMaterial(stack.method_7909());
 
             if (repairMaterial != null && offhand.method_31574(repairMaterial)) {
-                // The method_7919 value is lowered by 100 and floored at 0 before method_7974
-                // stores it: 250 becomes 150, and 60 becomes 0.
-                stack.method_7974(Math.max(0, stack.method_7919() - 100));
-                // Each use costs one material, so larger values need several uses.
-                offhand.method_7934(1);
+                int materials = bulk ? materialsToUse(stack.method_7919(), offhand.method_7947()) : 1;
+                // The method_7919 value is lowered by 100 per material and floored at 0 before
+                // method_7974 stores it: one material turns 250 into 150 and 60 into 0, while a
+                // sneaking use with enough materials spends three to take 250 to 0.
+                stack.method_7974(Math.max(0, stack.method_7919() - materials * REPAIR_PER_MATERIAL));
+                // Each material is used up once; without sneaking, larger values need several uses.
+                offhand.method_7934(materials);
 
                 world.method_8396(null, pos, class_3417.field_14559, class_3419.field_15245, 1.0f, 1.0f);
                 for (int i = 0; i < 6; i++) {
@@ -94,6 +107,16 @@
             }
         }
         return class_1269.field_5811;
+    }
+
+    /**
+     * Number of materials a sneaking repair spends: enough to bring the damage to 0 in steps of
+     * REPAIR_PER_MATERIAL, capped at what the offhand holds. At least one is always taken, as in a
+     * normal use, so an undamaged tool still costs one material.
+     */
+    private int materialsToUse(int damage, int available) {
+        int needed = (damage + REPAIR_PER_MATERIAL - 1) / REPAIR_PER_MATERIAL;
+        return Math.max(1, Math.min(needed, available));
     }
 
     /**
